Every screen that hosts a BreakingNewsView pays for the whole banner layout while the screen is being built, even though the banner starts hidden and many screens never show a message. That is wasted main-thread work on the path that opens a screen.

Creating the view should cost next to nothing until a message is really displayed. It is fine for the first displayed message to bear the set-up cost, and for the banner to have no contents before then. Repeat messages should not redo set-up for the close button. Text, visibility, return values, taps and close behaviour must stay as they are.

The binding property is initialised with BreakingNewsBinding.inflate during construction. That call parses the layout, creates the child views and attaches them to this. Straight afterwards the init block sets visibility to GONE, so all of that work goes into something the user cannot see. The cost falls on the main thread while the host screen is being created, which is where a delay is most noticeable.

This matters because the view is embedded in shared screens. TabbingSectionFragment forwards its breaking news calls to such a view, and LeagueEventDetailsFragment has one too, so opening these screens probably creates a banner each time. A breaking news message is presumably rare by comparison. The hot path is therefore construction, and showing a message is the occasional case.

The only code that needs the children is showBreakingNewsInAppMessage, which sets breakingNewsDescription and breakingNewsCloseButton. I can make binding a lazy property, so that inflation happens on the first access there. The type and name of the property stay the same. Constructing the view then creates only the empty ConstraintLayout, the handler and a small lazy holder. I prefer this to wrapping the layout in a ViewStub, because that would need a change in the layout resource and would gain nothing more. I choose LazyThreadSafetyMode.NONE because the views are only meant to be used on the UI thread, so the default lock would protect nothing.

The close button is the other piece of set-up worth moving. Today each message replaces its click listener with a new lambda that captures inAppMessage. Once inflation has a single well-defined moment, the listener can be installed there and read the message from a currentMessage field. The saving per message is small, but one-time set-up then sits in one place, and the show method only does what differs between messages. I leave the SingleClickListener for banner taps created per message. It probably keeps its own timing state, so sharing one instance could swallow a tap on a new message that follows closely after a tap on the previous one.

Take a screen that opens and never gets a message. At present it inflates the layout once; afterwards it inflates it zero times. Now take two messages, with texts "A" and "B", shown one after the other. At present there is one inflation at construction and two close listeners are created, the second replacing the first. Afterwards there is one inflation, when "A" is shown, and one close listener. Pressing close while "B" is up hides the view and calls onDismiss on the message for "B", exactly as before, because currentMessage is overwritten on every successful show.

The early returns keep their meaning. A disabled view, or a message whose text is null, returns false before either currentMessage or binding is touched, so a rejected message neither triggers inflation nor changes which message the close button refers to. I also keep the order in which VISIBLE is set before the text. On the first message, inflation happens between those two steps within the same synchronous call, so no frame can be drawn with the banner half prepared.

Two consequences need checking. Code that searches for the banner's children before any message has been shown would no longer find them, although the calls I know of only use the view's own methods. Also, if the layout contains data binding expressions, their first evaluation now comes after the first text has been set instead of long before it. An expression on the description text could then overwrite it. That is unlikely, since the text is assigned from code, but the layout should be checked.

A test should pin down that a new view has childCount 0 and is GONE, and that a message with null text returns false and leaves childCount at 0. It should also show "A" and then "B", and check that the children are added only once, that the description reads "B", and that clicking close calls onDismiss on the second message and not on the first.

@@ -1,5 +1,7 @@
 /*
- * Banner view that shows an InAppMessage's text. A tap on the banner goes to the message's
+ * Banner view that shows an InAppMessage's text. The banner's layout is inflated when the first
+ * message is shown, so a host screen that never shows one doesn't pay for it while it is being
+ * created. A tap on the banner goes to the message's
  * onClick. The close button, or the message's duration running out, hides the banner and calls
  * onDismiss. A main-looper handler holds the timed hide, and it is cleared on external dismissal
  * and on detach. setDisabled blocks new messages and hides the current one.
@@ -24,8 +26,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), BreakingNewsCapable {
-    private val binding: BreakingNewsBinding =
-        BreakingNewsBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The message shown last. The close button calls its onDismiss.
+     */
+    private var currentMessage: InAppMessage? = null
+    /**
+     * Inflated on first access, which must only happen when a message is really shown. Views are
+     * used on the UI thread only, so no locking is needed.
+     */
+    private val binding: BreakingNewsBinding by lazy(LazyThreadSafetyMode.NONE) {
+        BreakingNewsBinding.inflate(LayoutInflater.from(context), this, true).also { inflated ->
+            // Set once. The listener looks up the current message when it is clicked.
+            inflated.breakingNewsCloseButton.setOnClickListener {
+                this.visibility = GONE
+                currentMessage?.onDismiss()
+            }
+        }
+    }
     /**
      * Uses the main looper so the timed hide runs on the UI thread.
      */
@@ -33,7 +50,8 @@
     private var disabled = false
 
     init {
-        // Stays hidden until a message is shown.
+        // Stays hidden until a message is shown. Don't touch binding here, as that would inflate
+        // the layout for every host screen.
         this.visibility = GONE
     }
 
@@ -63,12 +81,10 @@
         if (disabled) return false
         val text = inAppMessage.text ?: return false
         val duration = inAppMessage.duration
+        currentMessage = inAppMessage
         this.visibility = VISIBLE
+        // The first message to get here inflates the layout; later ones reuse it.
         binding.breakingNewsDescription.text = text
-        binding.breakingNewsCloseButton.setOnClickListener {
-            this.visibility = GONE
-            inAppMessage.onDismiss()
-        }
 
         setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View) {
